The return-method step trusts every tap and every Next click too readily. A tap whose position falls outside the offered methods clears the current choice and still enables Next. Refund details then open with no return method set. A Next click with the enabled flag but no method chosen goes ahead the same way. When only one method is offered, the user still has to tap it before continuing. Every tap redraws every row, even a tap on the method already chosen. The step should allow Next only with exactly one real method selected, preselect a lone method, and redraw only rows that change.

Right now a METHOD_CLICK reads POSITION with extra.getInt("POSITION") and then loops over arguments.getMethodVOS(), calling setSelected(i == position) on every item. It then calls adapter.notifyItemRangeChanged(0, adapter.getItemCount()) and always calls enableNextButton(true). The comment claims exactly one method ends up selected, but that holds only when the position is inside the list. For three methods and a position of 5, every comparison is false. All three methods end up deselected while Next is switched on.

The Next path trusts that flag. RETUNRS_NEXT_CLICK checks extra.getBoolean("ARGUMENTS", false) and calls showRefundDetails(). That method loops over the methods and puts return_method only for a selected one. With nothing selected, the bundle for RefundDetailsFragment carries no return_method at all. The initiate step probably sends that value with the return, so this gap reaches the server request. A missing POSITION key is a quieter form of the same problem. getInt without a default gives 0, so a malformed click silently selects the first method.

I want the VO's own selected flags to stay the single source of truth. The adapter renders arguments.getMethodVOS() directly, and the fragment already rebuilds Next from arguments.isAnyReturnMethodSelected() on every bind. I considered keeping a separate selectedPosition field, since the click handler practically invites it. But that field would have to be kept in step with the VO. It would also be wrong after a rebind where the VO arrives with a flag already set. Deriving the selection from the flags each time avoids that drift.

So the selection logic moves into a private selectMethod(int position). It rejects positions below 0 or at or beyond the list size and does nothing in that case. That means no redraw and no change to Next, so an earlier valid choice survives a bad tap. For a valid position it walks the list and compares each item's current isSelected() with whether it should be selected. Only when the two differ does it call setSelected and adapter.notifyItemRangeChanged(i, 1). I keep notifyItemRangeChanged with a count of one rather than reaching for another adapter method, because that call is already made on this adapter. Afterwards it calls enableNextButton(true), which is now only reached with a real selection.

Comparing old and new flags covers more than a plain previous-and-current pair would. If the VO somehow comes in with two methods flagged, a tap clears both strays and redraws each of them. Tracking only "previous" would redraw just one and leave a stale row on screen. Tapping the method that is already chosen changes no flag and redraws nothing. It still re-sends the enabled state, which does no harm.

The click handler then shrinks to one call, selectMethod(extra.getInt("POSITION", NO_SELECTION)). NO_SELECTION is a private constant of -1, and it fails the bounds check. A click without a position is therefore ignored instead of being read as the first method. That is a behaviour change, but I think it is the right one, since nothing legitimate should send that event without a position.

For Next I add two small lookups. findSelectedPosition() returns the first selected index or NO_SELECTION. getSelectedMethod() returns that item or null. The Next branch still requires the ARGUMENTS flag, and when the flag is absent it still counts as false and nothing happens. When the flag is true, it now also requires getSelectedMethod() to be non-null before pushing the refund step. If the flag says enabled but nothing is selected, the button is out of step with the data. I push enableNextButton(false) so the activity's button matches again, rather than silently swallowing the click and leaving a live button that does nothing.

Because showRefundDetails() is now reached only with a selection, its loop becomes a single putString("return_method", getSelectedMethod().getType()). This also fixes a small ambiguity. Before, if several items were flagged, the last one in the list won. Now the first selected one is used, and in practice there is only ever one. The clone into ARGUMENTS, the order_details item, and the push onto content_frame stay exactly as they are.

Preselection belongs in onBindView. If the list has exactly one method and arguments.isAnyReturnMethodSelected() is false, I set that method's flag before adapter.setDataprovider is called. Then the first draw already shows it chosen and no notify is needed. The existing enableNextButton(arguments.isAnyReturnMethodSelected()) line then reports true, so Next starts enabled. On a rebind the flag is already set, the condition is false, and nothing repeats. Because the flag is written into the fragment's own arguments object, it lasts while the fragment lives. It also travels forward in the clone. With an empty list nothing is selected and Next starts disabled, as today.

The class header comment describes the click and Next behaviour, so it has to change. It should say that out-of-range taps are ignored and only changed rows are redrawn. It should also say that a single method is preselected and that Next moves on only with a method actually selected. The comment inside showRefundDetails about return_method being that method's type still holds, but it now states the stronger guarantee. The old "exactly one method ends up selected" example disappears with the loop, and its meaning moves into the javadoc of selectMethod.

Two worked cases show the difference. Take three methods with nothing selected, and a tap with POSITION 5. Today the flags become false, false, false, all three rows redraw, and Next is enabled. A Next click then opens refund details without return_method. With the new lines the tap is rejected outright, the flags stay false, false, false, and Next stays disabled. Now take the same list with method 1 selected and a tap on position 2. Today all three rows redraw. With the new lines only rows 1 and 2 change state and only those two are redrawn. Next stays enabled, and a following Next click puts method 2's type under return_method.

A test should pin down several things. An out-of-range or missing position must change no flag and must not enable Next. A valid tap must leave exactly one flag set and notify only the rows whose flag flipped. A tap on the current choice must notify nothing. A single-method list must come up preselected with Next enabled. A Next event with the flag true but no selection must not push RefundDetailsFragment and must dispatch ENABLE_NEXT_BUTTON with false. A normal Next must carry the selected method's type as return_method.

Callers are unaffected. ReasonFragment still chooses between RefundDetailsFragment and this class by class reference, and the parameters it passes are read exactly as before. The event names, the ARGUMENTS and POSITION keys, and the bundle handed to the refund step keep their shape. Apart from the preselection in onBindView, only the listener behaviour between onResume and onPause becomes stricter.

@@ -1,9 +1,12 @@
 /*
  * Shows the return methods held in the ReturnsVO from its ARGUMENTS and keeps the flow's Next
- * button in step with the choice. A METHOD_CLICK from the adapter marks only the tapped method as
- * selected, redraws the rows and enables Next. A RETUNRS_NEXT_CLICK whose extra says Next is
- * enabled pushes RefundDetailsFragment with a clone of the VO, the order_details item and the
- * chosen method's type. Button state goes to the activity as ENABLE_NEXT_BUTTON. Both listeners
+ * button in step with the choice. A lone method is selected before the first draw. A METHOD_CLICK
+ * from the adapter marks only the tapped method as selected, redraws just the rows whose state
+ * changed and enables Next; taps without a position inside the list are ignored. A
+ * RETUNRS_NEXT_CLICK whose extra says Next is enabled, with a method actually selected, pushes
+ * RefundDetailsFragment with a clone of the VO, the order_details item and the chosen method's
+ * type; without a selection Next is disabled again instead. Button state goes to the activity as
+ * ENABLE_NEXT_BUTTON. Both listeners
  * are active only between onResume and onPause.
  */
 package com.zenroro.b2b.returns.method;
@@ -38,6 +41,11 @@
      */
     private ReturnMethodAdapter adapter;
 
+    /**
+     * Position used when no return method is selected or a tap carries no usable position.
+     */
+    private static final int NO_SELECTION = -1;
+
     @Override
     public Class<ReturnMethodView> getViewClass() {
         return ReturnMethodView.class;
@@ -54,6 +62,10 @@
     protected void onBindView() {
         getview().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         getview().recyclerView.setAdapter(adapter);
+        // A lone method leaves nothing to choose, so it is selected before the first draw.
+        if (arguments.getMethodVOS().size() == 1 && !arguments.isAnyReturnMethodSelected()) {
+            arguments.getMethodVOS().get(0).setSelected(true);
+        }
         // The adapter shows the VO's own list, so a selection set on those items appears on the
         // next redraw.
         adapter.setDataprovider(arguments.getMethodVOS());
@@ -86,21 +98,19 @@
         Bundle extra = ((CoreEvent) event).getmExtra();
         switch (event.getType()) {
             case ReturnMethodAdapter.METHOD_CLICK:
-                int position = extra.getInt("POSITION");
-                // Exactly one method ends up selected: tapping position 1 of 3 sets false, true,
-                // false.
-                for (int i = 0; i < arguments.getMethodVOS().size(); i++) {
-                    arguments.getMethodVOS().get(i).setSelected(i == position);
-                }
-                // Every row is refreshed, since the previous choice could be in any of them.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                enableNextButton(true);
+                // A missing position counts as no selection rather than the first method.
+                selectMethod(extra.getInt("POSITION", NO_SELECTION));
                 break;
             case ReturnView.RETUNRS_NEXT_CLICK:
                 // The Next event's extra repeats the enabled flag under ARGUMENTS; when the flag
                 // is absent it counts as false and nothing happens.
                 if (extra.getBoolean("ARGUMENTS", false)) {
-                    showRefundDetails();
+                    if (getSelectedMethod() != null) {
+                        showRefundDetails();
+                    } else {
+                        // The button got ahead of the selection; bring it back in step.
+                        enableNextButton(false);
+                    }
                 }
                 break;
         }
@@ -111,19 +121,56 @@
         // The next step receives the clone rather than this fragment's own object.
         bundle.putParcelable("ARGUMENTS", arguments.clone());
         bundle.putParcelable("order_details", getArguments().getParcelable("order_details"));
-        for (ReturnMethodVO methodVO : arguments.getMethodVOS()) {
-            if (methodVO.isSelected()) {
-                // With one method selected, return_method is that method's type; the initiate step
-                // sends it with the return.
-                bundle.putString("return_method", methodVO.getType());
-            }
-        }
+        // Only called with a method selected, so return_method is always that method's type; the
+        // initiate step sends it with the return.
+        bundle.putString("return_method", getSelectedMethod().getType());
         FragmentTransaction transaction = new FragmentTransaction();
         transaction.mFrameId = R.id.content_frame;
         transaction.mFragmentClass = RefundDetailsFragment.class;
         transaction.mParameters = bundle;
         // The refund step is pushed onto the activity's own fragment stack in content_frame.
         getAtomicActivity().getmFragmentManager().push(transaction);
+    }
+
+    /**
+     * Makes the method at position the only selected one and enables Next. Positions outside the
+     * list are ignored, and only rows whose selected state actually changes are redrawn, so a tap
+     * on the method already chosen redraws nothing.
+     */
+    private void selectMethod(int position) {
+        int count = arguments.getMethodVOS().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ReturnMethodVO methodVO = arguments.getMethodVOS().get(i);
+            boolean selected = i == position;
+            if (methodVO.isSelected() != selected) {
+                methodVO.setSelected(selected);
+                adapter.notifyItemRangeChanged(i, 1);
+            }
+        }
+        enableNextButton(true);
+    }
+
+    /**
+     * Returns the position of the first selected method, or NO_SELECTION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < arguments.getMethodVOS().size(); i++) {
+            if (arguments.getMethodVOS().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected method, or null when none is selected.
+     */
+    private ReturnMethodVO getSelectedMethod() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : arguments.getMethodVOS().get(position);
     }
 
     private void enableNextButton(boolean enable) {
